A Location knows its address and, usually, its coordinates, but it cannot answer the basic geographic questions screens keep needing. These are how far it is from another place, whether that place lies within a given radius, and which way it lies. Callers that want this have to take the coordinates out and do the trigonometry themselves. They also have to remember that a Location restored without coordinates carries none. Location should answer these questions itself, in metres and compass degrees. It should give a clear, safe answer when either side has no coordinates. JSON and parcel formats must not change.

Today Location is a plain holder. It stores an address, an optional Coordinates and an id. It offers getters, equals, hashCode and toString, and it parcels itself as address, then a 1/0 presence marker with the coordinates inline, then the id. Nothing in the class relates one location to another. Yet the domain is places on a map, and the first thing a screen asks of two places is how far apart they are.

The gap is sharper because coordinates really can be missing. The public constructor rejects null coordinates. The private one exists only so that createFromParcel can rebuild a Location whose marker was 0. Gson can also leave the field null when the JSON has no coordinates key. So a caller holding a Location cannot assume getCoordinates() is non-null. The only way to find out is to call it and compare with null. Elsewhere in the program the code does location.getCoordinates().getLatitude() straight away when building map URLs. That is exactly the pattern that breaks on a coordinate-less Location.

I want the class itself to answer three questions: the distance to another Location in metres, whether another Location is within a radius, and the initial compass bearing towards it. Alongside them I want a plain hasCoordinates() query, so the missing case has a name instead of a null check scattered across callers. All of these work only from fields the class already has, so they fit the class's own job rather than being a general utility.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept as a private static final constant. I considered an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and gives an accuracy well beyond what an address-level chat or feed location needs. Haversine is closed-form, numerically stable for short distances, and what people expect from "distance between two pins". I keep the maths in two private static helpers that take raw degrees. The instance methods then only deal with the null cases and unpacking the coordinates.

The coordinates are read through getLatitude() and getLongitude() on Coordinates. The rest of the program already calls these and passes the results straight into a LatLng built from doubles, so they probably return double, or at least something that unboxes to it. I assign them to double locals, which works either way.

When either location has no coordinates, distanceTo and bearingTo return Double.NaN rather than throwing or inventing 0. Throwing would punish a state the class itself deliberately allows through the private constructor. Zero would be a lie that makes an unknown place look like it is right here. NaN also composes well. isWithin compares distance <= radiusMeters, and every comparison with NaN is false. So a location without coordinates is never within any radius, with no extra branch. I spell that out in a comment because it is the kind of thing a later reader might "fix".

isWithin rejects a negative or NaN radius with IllegalArgumentException. A negative radius is a caller bug, and silently answering false would hide it. A radius of 0 is allowed and is true only for coincident points. The other argument of each new method goes through Intrinsics.checkParameterIsNotNull, matching how the constructors already treat required arguments. Passing null there is a programming error, not the missing-data case that NaN covers.

For the bearing I use the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 yields degrees in (−180, 180], so I shift the result with (degrees + 360) % 360 into [0, 360), with 0 as north and 90 as east. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that, because "no direction" and "due north" look the same there.

One numerical edge case needs care. For nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 − a) would return NaN and the distance would vanish. I clamp a into [0, 1] before the square roots, so the worst case is half the Earth's circumference, about 20015 km, not NaN.

Two examples pin the behaviour. Take the Dublin point 53.3498, −6.2603 and a second Location at 54.3498, −6.2603. Today there is no way to ask for their distance. With the new methods, Δλ is 0 and the haversine reduces to R·Δφ, so distanceTo gives about 6371008.8 × 0.0174533 ≈ 111195 m, and bearingTo gives 0. isWithin(other, 100000) is then false and isWithin(other, 120000) is true. For the second example, take a Location rebuilt by createFromParcel after a 0 marker. hasCoordinates() is false, distanceTo against the Dublin location is NaN from either side, and isWithin is false for any valid radius.

None of this touches the stored formats. The new constant is static, and Gson skips static fields by default, so the JSON shape with address, coordinates and id stays exactly as it is. writeToParcel and createFromParcel keep their order and markers. I only add comments to the private constructor and the 0-marker branch, pointing out that such a Location reports hasCoordinates() false. equals, hashCode and toString are untouched, so every existing hashCode combination and cast of CREATOR output elsewhere behaves as before. The public constructor and its default-arguments variant keep their signatures and null checks.

I also extend the header comment at the top of the class. It then describes the distance and bearing methods and their NaN rule alongside the parcel layout it already explains, so the contract is stated once where readers look first.

A test should cover a few cases. It should pin the one-degree meridian case at about 111195 m within a metre, and a zero distance and zero bearing for identical points. It should check a bearing of 90 for a point due east on the equator, for example 0,0 to 0,1, and symmetry of distanceTo. It should check NaN and a false isWithin when either side was unparcelled without coordinates, IllegalArgumentException for a negative radius, and a finite result close to 20015 km for antipodal points such as 0,0 and 0,180. Finally, a parcel round trip should still restore an equal Location, to show the format is untouched.

@@ -4,6 +4,8 @@
  * the id. The nested CREATOR reads these back in the same order and picks a constructor by the
  * marker. The public constructor needs non-null coordinates, and the private one leaves them null
  * so that a parcel written without them can still be restored.
+ * Great-circle distance, radius checks and initial bearing between two locations are computed on
+ * a spherical Earth; any of them involving a location without coordinates yields NaN (or false).
  */
 package com.ralvevex.barbershop.model;
 
@@ -24,6 +26,11 @@
     @SerializedName("id")
     private int id;
     /**
+     * Mean Earth radius in metres, used by the great-circle calculations below. Being static, it
+     * is not part of the JSON or parcel form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Android looks up this static CREATOR field to rebuild Location objects from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new CREATOR();
@@ -38,6 +45,14 @@
 
     public final Coordinates getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * Returns whether this location carries coordinates. A Location restored from a parcel or from
+     * JSON without them has none, and every distance or bearing involving it is NaN.
+     */
+    public final boolean hasCoordinates() {
+        return this.coordinates != null;
     }
 
     public Location(String address, Coordinates coordinates,
@@ -50,7 +65,8 @@
         this.id = id;
     }
 
-    // Used when unparcelling a Location whose coordinates were absent when it was written
+    // Used when unparcelling a Location whose coordinates were absent when it was written;
+    // such a Location reports hasCoordinates() as false.
     private Location(String address, int id) {
         Intrinsics.checkParameterIsNotNull(address, "address");
         this.address = address;
@@ -96,6 +112,46 @@
     @Override
     public String toString() {
         return "Location(address=" + this.address + ", coordinates=" + this.coordinates + ", id=" + this.id + ")";
+    }
+
+    /**
+     * Great-circle distance in metres between this location and other, using the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns NaN when either location has no coordinates.
+     */
+    public final double distanceTo(Location other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.coordinates == null || other.coordinates == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.coordinates.getLatitude(), this.coordinates.getLongitude(),
+                other.coordinates.getLatitude(), other.coordinates.getLongitude());
+    }
+
+    /**
+     * Returns whether other lies within radiusMeters of this location, inclusive. A location
+     * without coordinates is never within any radius. The radius must be a non-negative number.
+     */
+    public final boolean isWithin(Location other, double radiusMeters) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        // NaN compares false, so a missing side makes this false without a separate branch.
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this location towards other, in [0, 360) with north
+     * as 0 and east as 90. Identical points give 0. Returns NaN when either location has no
+     * coordinates.
+     */
+    public final double bearingTo(Location other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.coordinates == null || other.coordinates == null) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(this.coordinates.getLatitude(), this.coordinates.getLongitude(),
+                other.coordinates.getLatitude(), other.coordinates.getLongitude());
     }
 
     @Override
@@ -120,13 +176,39 @@
         return 0;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside [0, 1] for antipodal points; clamp before the roots.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360) so north is 0 and east is 90.
+        return (degrees + 360.0) % 360.0;
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             String address = in.readString();
-            // A 0 marker means no coordinates follow, so the next int is the id.
+            // A 0 marker means no coordinates follow, so the next int is the id; the restored
+            // Location then reports hasCoordinates() as false.
             if (in.readInt() == 0) {
                 return new Location(address, in.readInt());
             }
